On the tablet interactions pane, the actions for a tweet (reply, retweet, favorite and the rest) can only be reached through the small actions button on each row. A long press on a row does nothing. That is awkward on a touch screen, and it is inconsistent with how users expect list rows to behave.

A long press on a mention, reply or favorited-you row should open the same actions popup as that row's button, for the same tweet. Rows that have no tweet to act on should ignore it. Ordinary taps should behave exactly as they do now.

Today the fragment wires up two kinds of interaction with the list. The first is `actionsListener`, which the adapter calls when a row's actions button is tapped. It builds a `TimelineTwitActionsPopupMenu` for the tweet that row was built from and shows it. The second is `twit_ClickListener`, an item-click listener on the `ListView`. It looks at the row's `SuperData<AboutMe>`. For normal or my-tweet rows it picks a tweet from the `AboutMe` action and marks it selected in the adapter. For favorited-you rows it calls `TwitActionsHelper.favstar`. No long-click listener is set in `onCreateView`, so a long press on a row does nothing. The only way to reach the actions menu is to hit the button, which is a small target on a tablet list.

The fix is to register an `AdapterView.OnItemLongClickListener` on the list. It opens the same popup, anchored on the pressed row. The work is in choosing which tweet the popup acts on. The click handler already encodes that choice. A "mention" takes `target_objects.get(0)` and a "reply" takes `targets.get(0)`, but only for `NORMAL` or `MY_TWEET` rows. A `FAVORITED_YOU` row takes `targets.get(0)` when the list is non-empty. Any other action leaves the tweet null. I don't want a second copy of that logic in the long-click listener, because the two would drift apart. So I'm pulling it into one private method, `getRowTweet`, that returns the tweet for a row or null. The click handler and the new long-press handler both use it.

I have to keep the click behaviour identical through that refactor. The original click code does not guard the mention and reply cases. An empty `target_objects` on a mention, or an empty `targets` on a reply, throws an index exception. The surrounding `catch (Throwable t)` then prints it and passes it to `Helper.reportError`. The favorited-you case does guard with `size() > 0`. The helper keeps exactly that asymmetry: it calls `get(0)` unguarded for mention and reply and checks the size for favorited-you. The click handler now calls the helper once, before branching on `superData.type`, and inside the same try. An empty list therefore still throws into the same catch and is still reported. The branches then do what they did before with the resulting `item`: select it and print "twit click" for normal rows, or call favstar when it is non-null for favorited-you rows.

One subtle point is moving the tweet lookup ahead of the type branch. For types other than the three handled ones, the old code touched nothing. The helper also returns null for those without touching `data`, so nothing new can throw for them. For a `NORMAL` row whose action is neither mention nor reply, the helper returns null and the handler still prints "twit click" without selecting anything. That matches today.

The popup itself is also factored out, into `showActionsPopup(View, TwitStatus)`. The existing `actionsListener` and the long-press path both call it with the same constructor arguments the button uses today: the activity, the anchor view, `true`, `null` and the tweet. The button keeps its behaviour. The long press passes the row view as the anchor, so the popup appears next to the row the user pressed rather than next to the small button. I considered forwarding the long press straight to `actionsListener.onClick(view, tweet)`. That would work, but it reads as if the button had been tapped. A small named method states the intent more clearly and keeps one construction site for the popup.

Another option was a context menu via `registerForContextMenu` on the list. That would bring in a second, differently styled menu with its own item set. It would duplicate what `TimelineTwitActionsPopupMenu` already provides and could disagree with it. Reusing the existing popup keeps one set of actions for one tweet, whichever gesture opened it.

The long-press listener returns `true` only when it actually showed a popup. If `getRowTweet` returns null, because the row is an action type with no tweet, a favorited-you row without targets, or a non-normal item type, the listener returns `false`. Nothing is consumed, and the `ListView` can fall back to whatever default it has, which today is nothing. Returning `true` for those rows would swallow the gesture and give no feedback.

Error handling in the long-press listener mirrors the click listener. The body sits in a try with a `catch (Throwable t)` that calls `t.printStackTrace()` and `Helper.reportError(t, null)`, then falls through to `return false`. A mention whose `target_objects` is unexpectedly empty is treated the same way on long press as on tap: reported, not crashed. I'm keeping the file's existing pattern rather than inventing a quieter one for the new path.

Here are concrete examples. Take a normal row whose `AboutMe` has action "mention" and `target_objects` holding one tweet T1. Today a tap calls `adapter.setSelectedTweetId(T1.id)` and a long press does nothing. Afterwards the tap is unchanged. A long press shows the actions popup for T1 anchored on that row, and the listener returns `true`. Now take a favorited-you row whose `targets` list is empty. Today a tap finds no item and skips favstar, and a long press does nothing. Afterwards the tap still skips favstar, `getRowTweet` returns null, and the long press returns `false` without showing anything.

Take a reply row whose `targets` is empty. Today a tap throws inside the try and is reported. Afterwards the tap throws at the same point, now inside the helper, and is reported the same way. A long press on it does the same and then returns `false`.

I'm assuming the tweet the adapter passes to `actionsListener` for a row is the same one `getRowTweet` picks, that is, the first target object or target for that action. That is probably how `InteractionsAdapter` builds its rows, but it still has to be checked. If the adapter picked differently, the button and the long press would act on different tweets for some rows. `adapter.getItem(position)` is used exactly as the click handler already uses it, so the position mapping is the same for both gestures.

Beyond the two listeners, three other things need updating. `onCreateView` must register the new listener next to the existing `setOnItemClickListener` call. The comment that documented the mention/reply lookup inside the click handler moves to the helper, where that logic now lives, and notes that callers catch the exception. The class header comment describes what row clicks do, so it gains a sentence saying that a long press opens the row tweet's actions popup. Otherwise the header would be incomplete.

A test should pin down the following. A long press on a mention row shows the popup for `target_objects.get(0)` and returns `true`. A long press on a reply row uses `targets.get(0)`. A long press on a favorited-you row with targets uses the first target, and with no targets returns `false`. A long press on a row with any other action returns `false`. For taps, it should confirm that a mention row still selects `target_objects.get(0).id` and that a favorited-you row still calls favstar with `targets.get(0).id`. It should also confirm that an empty `target_objects` on a mention still reaches `Helper.reportError` rather than being silently ignored.

@@ -3,8 +3,9 @@
  * null, and displayNewData does nothing, until reload() builds an InteractionsDataList for the
  * current session and registers a change listener on it. Change callbacks are posted to the UI
  * thread and push fetchTweets() into the adapter. Row clicks select a mention or reply tweet, or
- * call favstar for a favorited-you item. Resume and unhide only redraw the rows the adapter
- * already has.
+ * call favstar for a favorited-you item. A long press on a row opens the same actions popup as
+ * the row's actions button for that row's tweet. Resume and unhide only redraw the rows the
+ * adapter already has.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -46,8 +47,7 @@
 		{
 			// The row's actions button opens a popup menu of actions for the tweet that row was
 			// built from.
-			final TimelineTwitActionsPopupMenu popupMenu = new TimelineTwitActionsPopupMenu(getActivity(), view, true, null, tweet);
-			popupMenu.show();
+			showActionsPopup(view, tweet);
 		}
 		
 	};
@@ -60,16 +60,11 @@
 			try
 			{
 				SuperData<AboutMe> superData = adapter.getItem(position);
+				// An empty target list on a mention or reply throws inside getRowTweet and is
+				// caught below.
+				TwitStatus item = getRowTweet(superData);
 				if (superData.type == ItemStatus.NORMAL || superData.type == ItemStatus.MY_TWEET)
 				{
-					TwitStatus item = null;
-					// A mention takes its first target object and a reply its first target; any
-					// other action leaves item null. An empty list throws here and is caught
-					// below.
-					if (superData.data.action.equals("mention"))
-						item = superData.data.target_objects.get(0);
-					else if (superData.data.action.equals("reply"))
-						item = superData.data.targets.get(0);
 					if (item != null)
 						adapter.setSelectedTweetId(item.id);
 					System.out.println("twit click");
@@ -77,9 +72,6 @@
 				}
 				else if (superData.type == ItemStatus.FAVORITED_YOU)
 				{
-					TwitStatus item = null;
-					if (superData.data.targets.size() > 0)
-						item = superData.data.targets.get(0);
 					if (item != null)
 					{
 						TwitActionsHelper.favstar(getActivity(), item.id);
@@ -97,6 +89,32 @@
 
 	};
 	
+	private AdapterView.OnItemLongClickListener twit_LongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			try
+			{
+				TwitStatus item = getRowTweet(adapter.getItem(position));
+				if (item != null)
+				{
+					// A long press offers the same actions as the row's actions button, anchored
+					// on the row itself.
+					showActionsPopup(view, item);
+					return true;
+				}
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				Helper.reportError(t, null);
+			}
+			// Rows without a tweet leave the long press unconsumed.
+			return false;
+		}
+	};
+
 	private BaseDataList.EventsListener dataListCallback = new BaseDataList.EventsListener()
 	{
 		@Override
@@ -132,6 +150,7 @@
 		list = (ListView) thisView.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(twit_ClickListener);
+		list.setOnItemLongClickListener(twit_LongClickListener);
 		// This shows data at once only if reload() has already set dataList; otherwise rows appear
 		// on the next reload or change callback.
 		displayNewData();
@@ -152,6 +171,32 @@
 			adapter.displayNewData(dataList.fetchTweets());
 	}
 
+	private void showActionsPopup(final View anchor, final TwitStatus tweet)
+	{
+		final TimelineTwitActionsPopupMenu popupMenu = new TimelineTwitActionsPopupMenu(getActivity(), anchor, true, null, tweet);
+		popupMenu.show();
+	}
+
+	private TwitStatus getRowTweet(final SuperData<AboutMe> superData)
+	{
+		if (superData.type == ItemStatus.NORMAL || superData.type == ItemStatus.MY_TWEET)
+		{
+			// A mention takes its first target object and a reply its first target; any other
+			// action gives null. An empty list throws here, and the callers catch it.
+			if (superData.data.action.equals("mention"))
+				return superData.data.target_objects.get(0);
+			if (superData.data.action.equals("reply"))
+				return superData.data.targets.get(0);
+		}
+		else if (superData.type == ItemStatus.FAVORITED_YOU)
+		{
+			// A favorited-you item takes its first target when it has one.
+			if (superData.data.targets.size() > 0)
+				return superData.data.targets.get(0);
+		}
+		return null;
+	}
+
 	public void reload()
 	{
 		setDataByCurrentAccount();
